The product list adapter can only show the list it was built with. Nothing on it replaces, extends or empties its rows. The product list screen therefore builds a fresh adapter for every load. Attaching a new adapter probably sends the list back to the top and rebinds every row, which is awkward when a further page of products is appended.

The adapter should support showing a new set of products, appending a page after the current rows, and clearing all rows, all in place. Rows should also be readable as products without a cast.

Today the adapter takes a Context and a List of ProductModel in its constructor and keeps both in fields. Three of the four BaseAdapter methods read that list directly. getCount returns its size. getItem hands back the element typed as Object. getView pulls the element straight from the list and binds the image, name, price, struck-through original price and discount label. No method lets anyone change which products the adapter shows, or tell it that they changed.

I know of the program that the product list activity builds this adapter in two places, once with `new ProductListViewAdapter(mContext, productModels)` and once more with the arguments split across lines. That is most likely an initial load and a later reload or next page. Because the adapter offers no update path, rebuilding it is the only option the activity has. Attaching a new adapter to a ListView probably resets the scroll position. It also throws away the recycled rows the ViewHolder pattern in getView works to keep. For a paged product list that is the wrong behaviour: a user who scrolls to the end and gets a second page should stay where they are.

The fix belongs in the adapter. It is the one object that knows the list and can call notifyDataSetChanged, which BaseAdapter already provides. I plan three public operations. One replaces the shown products. One appends a page. One empties the list. Each ends with notifyDataSetChanged, so the ListView re-reads getCount and rebinds the visible rows through the existing getView. That path already rewrites every field on each bind. It clears the original price and the discount label when they do not apply, so recycled rows will not show stale text after an update.

I also considered copying the incoming list into a private ArrayList in the constructor, so the adapter fully owns its rows. I decided against it. The constructor currently keeps the caller's list by reference. The activity may well mutate that list and notify the adapter somewhere I have not checked, and copying would silently break that. So the constructor stays exactly as it is. Replacing takes the given list by reference in the same way. Appending and clearing work on whichever list the adapter holds at that moment. That list is the one passed to the constructor or to the replace method, and I will document this on the methods. One consequence: the held list must be modifiable for append and clear. An ArrayList is what such a screen normally builds, but that still has to be checked at the call sites once the activity switches over.

For replacing, I treat null as "show nothing" by substituting an empty ArrayList, because after a failed reload that is what the list should look like anyway. This is not a general null guard on the class. The constructor keeps its current behaviour, and it is only the new replace entry point that defines what null means. Passing the very list the adapter already holds is harmless: the reference is reassigned to itself and the rows refresh, which gives callers who mutated the list themselves a convenient way to refresh.

For appending, a null or empty page returns early without notifying, since nothing changed and a rebind would only cost work. Otherwise the page goes through addAll on the held list. Passing the held list to itself doubles the rows. That is odd but well defined for ArrayList, because addAll takes an array copy of its argument first, so I do not special-case it.

Clearing calls clear on the held list and notifies. That suits a pull-to-refresh flow that empties the rows before the first page arrives again. The javadoc says plainly that the caller's list is emptied too, since the list is shared.

getItem currently returns Object, so anyone reading a row has to cast. Java allows a covariant return type on an override. Declaring getItem to return ProductModel still satisfies BaseAdapter, and any existing call that assigns the result to Object keeps compiling. getView then takes its row model through getItem rather than indexing the field itself, so there is a single place that maps a position to a product. I also add a plain accessor for the held list, so the activity can read what is currently shown, for example to decide the next page number, without keeping its own parallel copy. It returns the same list, not a copy, consistent with the sharing described above.

Here is an example. The adapter is built with a list of 20 products, and then a second page of 20 arrives. Under the present lines the activity can only build a second adapter around the new data; getCount on the old one stays at 20 unless someone mutates the shared list behind its back without notifying. Under the new lines, appending that page makes the held list 40 long, getCount returns 40, and notifyDataSetChanged makes the ListView bind rows 20 to 39 as they scroll into view. The adapter stays the same and the scroll position is kept. A second example is replacing with null after a failed reload. The adapter then holds an empty ArrayList, getCount returns 0, and the list shows no rows instead of failing later on a null size call.

The comments have to stay true. The block comment at the top of the file describes the adapter as filling a product list with rows bound on every call. I extend it with a sentence saying the rows can be replaced, extended or cleared in place. The field comment gains a note that the list is shared with whoever supplied it. The bind comments inside getView stay correct, because the binding itself does not change at all.

A test should pin down several things. After appending a page of N to a list of M, getCount is M plus N, and getItem at position M returns the first product of the page. Appending an empty or null page leaves the count alone and does not notify a registered DataSetObserver. Replacing with null yields a count of 0. Clearing empties both the adapter and the list the caller passed in. Each mutating call with real changes fires onChanged exactly once on a registered observer. getItem's result can be used as a ProductModel without a cast.

@@ -3,7 +3,9 @@
  * shows an image from the fixed host plus the model's path, a name, a formatted price, a
  * struck-through original price when there is one, and a tenths-scaled discount label. A
  * ViewHolder is stored in each row's tag so that recycled rows skip the view lookups, and every
- * field is rewritten on each bind.
+ * field is rewritten on each bind. The shown products can be replaced, extended with a further
+ * page or cleared in place, so the list view keeps its adapter and scroll position instead of
+ * being handed a new adapter for every load.
  */
 package com.velbetia.adapter;
 
@@ -23,6 +25,7 @@
 import com.velbetia.model.ProductModel;
 import com.velbetia.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,10 @@
 public class ProductListViewAdapter extends BaseAdapter {
 	
 	private Context mContext;
-	/** 商品对象集合 */
+	/**
+	 * 商品对象集合. Held by reference, so appending and clearing also change the list that was
+	 * passed to the constructor or to setProducts.
+	 */
 	private List<ProductModel> mProductModels;
 
 	public ProductListViewAdapter(Context context, List<ProductModel> productModels) {
@@ -40,11 +46,49 @@
 		this.mProductModels = productModels;
 	}
 
+	/**
+	 * Shows the given products instead of the current ones. Passing the list the adapter already
+	 * holds only refreshes the rows; null leaves the list empty.
+	 */
+	public void setProducts(List<ProductModel> productModels) {
+		if (productModels == null) {
+			productModels = new ArrayList<ProductModel>();
+		}
+		this.mProductModels = productModels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of products after the current rows. The page is added to the list
+	 * the adapter holds, which must therefore be modifiable. A null or empty page changes nothing.
+	 */
+	public void addProducts(List<ProductModel> productModels) {
+		if (productModels == null || productModels.isEmpty()) {
+			return;
+		}
+		this.mProductModels.addAll(productModels);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, for example before a refresh loads the first page again. The held list
+	 * is emptied, so the list passed in by the caller becomes empty as well.
+	 */
+	public void clear() {
+		this.mProductModels.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the list of products currently shown, not a copy. */
+	public List<ProductModel> getProducts() {
+		return this.mProductModels;
+	}
+
 	public int getCount() {
 		return mProductModels.size();
 	}
 
-	public Object getItem(int position) {
+	public ProductModel getItem(int position) {
 		return mProductModels.get(position);
 	}
 
@@ -55,7 +99,7 @@
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup groupParent) {
 		ViewHolder viewHolder = null;
-		ProductModel productModel =	this.mProductModels.get(position);
+		ProductModel productModel = getItem(position);
 		// Only a freshly inflated row creates a holder and looks up its five views. After that the
 		// holder always comes back through getTag.
 		if (convertView == null) {
